Audio track selection gives up on a language as soon as it has no track at the exact quality being played, even when the same level carries that language at another quality. A viewer who picks Cantonese can land on Mandarin, and the current id is null right after the pick.

Keep the wanted language (picked, remembered, default or device) and take its nearest AAC quality. If no language has the exact quality, the usual priority order should decide. Ordinary playback must not drift onto Dolby or DTS, except for an explicit pick or as a last resort.

The track map is keyed by language and quality together, such as "1001_1000", and the lookups for the user's pick, the remembered language, the default track and the device language all build one key from the wanted language and whatever obtainAudioQuality answers. If that one key is absent, the step returns nothing and the selection moves on to a different source of language. So a missing quality is treated exactly like a missing language, and that is the root of the problem.

Take a map with "1000_1001" giving id "a" and "1001_1000" giving id "b", a current quality of "1001", and a user who has picked "1001", Cantonese. The present obtainIdBySelection asks for "1001_1001" and gets null, although "b" is right there. The later steps then look for other languages, and with no remembered, default or device language to the contrary, the priority walk settles on "1000_1001", so the user hears Mandarin. With the new lookup the selection step tries "1001_1001", then "1001_1000", and returns "b".

This is not a far-fetched input, because the language picker passes an entry of getCodeList straight to setCode. That list is probably built from every language in the map whatever its quality, so the interface can offer a language that the lookup then fails to find. A language that is offered and chosen ought to resolve to a track.

The obvious alternative is to filter the offered list down to languages that have the current quality. I reject it because it hides a perfectly playable track and makes entries come and go as the viewer changes the bitrate. Another option is to leave the steps alone and add one quality-blind step at the end, but by then the default or device language has already won, and the user's wish is lost. The tolerance for quality has to sit inside each language step.

I therefore put the search in one helper, findTrackKey, which takes a language and walks a short list of acceptable qualities from obtainQualityOrder. The current quality always leads that list, so whenever the exact pair exists with a non-empty id the result is the same as today. The helper returns the key and not the id, because the steps also log the quality they settled on, and that log should state the quality really found.

For the order itself I go by distance among the AAC qualities. AAC_LOW climbs to middle and then high, and AAC_HIGH descends to middle and then low. AAC_MIDDLE has a neighbour on each side, and I take the lower one first: the quality follows the playback level, and a viewer on a middling level has probably not asked for a heavier stream. Dolby playback tries Dolby and then AAC from high to low.

What I keep out of that order matters as much. During ordinary playback neither Dolby nor DTS is listed, because I cannot assume that every device copes with such a track when nobody asked for it. A default, remembered or device language that exists only in Dolby therefore still fails its step during ordinary playback, just as it does now, and the next step gets its turn.

An explicit pick is different. If the user chooses a language whose only track is Dolby or DTS, refusing it leaves the current id null after setCode, which helps nobody. So obtainIdBySelection uses a second helper, findAnyTrackKey, which first asks findTrackKey and then accepts any key of that language with a non-empty id. Of several leftovers it takes the smallest key, so the outcome does not hang on HashMap iteration order.

The last-resort step gains from the same helper. Today obtainIdByFirstItem takes the first key it happens to meet that starts with the lowest code, whatever the quality. With "1010_1000" and "1010_1002" in the map and a current quality of "1002", either may come out. Under the new lines findAnyTrackKey tries "1010_1002" first, so the exact quality wins whenever it is there, and during ordinary playback Dolby or DTS is used only if no AAC track of that language exists.

The priority step needs a more careful treatment. No one has expressed a wish for a language at that point, so a language with the exact quality should still beat a higher-ranked one at a neighbouring quality. I leave the existing walk as it is and add a second walk, through findTrackKey, that runs only if the first found no id. Collapsing the two into one tolerant walk would let Mandarin at a poor quality displace English at the right one, which is a change I do not want.

That second walk does have a visible effect. With only "1001_1000" and "1002_1000" in the map and a current quality of "1001", every exact lookup fails today and the last step takes the lowest code, Cantonese. If neither the default nor the device language settles the matter, the new walk follows mPriorityList. Whichever language ranks higher there wins, and as far as I know English stands ahead of Cantonese. That is what the priority list is for, so I accept the difference.

The device-language step deserves a second look too, since a locale with no matching code is probably mapped to the "other" language. Such a device already gets an "other" track when one exists at the exact quality, and it will now get one at a neighbouring AAC quality as well. That is consistent with how the step treats every other language, so I make no exception for it.

Return values for the not-found case need some care. obtainIdBySelection feeds the current id directly through setCode, and today a code without a match yields null there, while an empty map yields an empty string. I preserve both, with the conditional giving null and the existing map guard staying in place. A null code is harmless as well: it builds a key like "null_1000" that matches nothing, and comparing a language prefix with null is simply false. The other steps may return an empty string instead of null, since obtainId should treat the two alike.

Tests should pin the language being kept for a pick, a remembered code, a default and a device locale when only a neighbouring AAC quality exists, along with the tie at AAC_MIDDLE going to the lower side. They should also check that an exact match still wins everywhere, including a lower-priority language at the exact quality over a higher one at another. A Dolby-only language should be reachable during ordinary playback through setCode but not through the remembered code while another AAC language is present. Finally, setCode with a language absent from the map should still leave a null current id.

@@ -4,9 +4,10 @@
  * current bitrate level into shared fields, then the selection steps are tried in a fixed order
  * until one yields a non-empty id. updateById then records the matching language code and list
  * index and writes them to SharedPreferences. Track maps are keyed "<languageCode>_<qualityCode>"
- * and map to a track id, so each lookup joins a language code with the quality from
- * obtainAudioQuality. setCode switches to manual selection, and the next obtainId tries the user's
- * code first.
+ * and map to a track id. Each lookup joins a language code with the quality from
+ * obtainAudioQuality and, when that pair is missing, with the nearest other qualities, so a missing
+ * quality alone does not cost the viewer the wanted language. setCode switches to manual selection,
+ * and the next obtainId tries the user's code first.
  */
 package com.letv.core.audiotrack;
 
@@ -161,9 +162,61 @@
     private HashMap<String, String> mMap;
 
     /**
-     * Takes the language prefix from the default map's keys and pairs it with the current quality.
-     * With several keys, lang ends as the prefix of the last key iterated. A missing combination
-     * gives null from HashMap.get, which TextUtils.isEmpty in obtainId treats as empty.
+     * Qualities accepted for the current playback, best match first. The current quality leads and
+     * the other AAC qualities follow by distance, the lower one first on a tie. For example,
+     * quality "1001" (AAC_MIDDLE) gives "1001", "1000", "1002". Dolby is listed only during Dolby
+     * playback, and DTS never.
+     */
+    private String[] obtainQualityOrder() {
+        switch (obtainAudioQuality()) {
+            case QUALITY.DOLBY_HIGH:
+                return new String[]{QUALITY.DOLBY_HIGH, QUALITY.AAC_HIGH, QUALITY.AAC_MIDDLE, QUALITY.AAC_LOW};
+            case QUALITY.AAC_HIGH:
+                return new String[]{QUALITY.AAC_HIGH, QUALITY.AAC_MIDDLE, QUALITY.AAC_LOW};
+            case QUALITY.AAC_MIDDLE:
+                return new String[]{QUALITY.AAC_MIDDLE, QUALITY.AAC_LOW, QUALITY.AAC_HIGH};
+            default:
+                return new String[]{QUALITY.AAC_LOW, QUALITY.AAC_MIDDLE, QUALITY.AAC_HIGH};
+        }
+    }
+
+    /**
+     * Returns the mMap key of the best accepted track for lang, or null if the language has no
+     * track with a non-empty id in any quality from obtainQualityOrder.
+     */
+    private String findTrackKey(String lang) {
+        if (!BaseTypeUtils.isMapEmpty(mMap)) {
+            for (String quality : obtainQualityOrder()) {
+                String key = lang + "_" + quality;
+                if (!TextUtils.isEmpty(mMap.get(key))) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTrackKey, but falls back to any other track of lang, Dolby and DTS included. The
+     * smallest key wins there, so the result does not depend on the map's iteration order.
+     */
+    private String findAnyTrackKey(String lang) {
+        String trackKey = findTrackKey(lang);
+        if (trackKey == null && !BaseTypeUtils.isMapEmpty(mMap)) {
+            for (String key : mMap.keySet()) {
+                if (key.split("_")[0].equals(lang) && !TextUtils.isEmpty(mMap.get(key))
+                        && (trackKey == null || key.compareTo(trackKey) < 0)) {
+                    trackKey = key;
+                }
+            }
+        }
+        return trackKey;
+    }
+
+    /**
+     * Takes the language prefix from the default map's keys and looks it up at the current quality
+     * or else the nearest accepted one. With several keys, lang ends as the prefix of the last key
+     * iterated. The id stays empty when the language has no accepted track.
      */
     private String obtainIdByDefault() {
         String id = "";
@@ -176,8 +229,10 @@
                 lang = array[0];
             }
             quality = obtainAudioQuality();
-            if (!BaseTypeUtils.isMapEmpty(mMap)) {
-                id = mMap.get(lang + "_" + quality);
+            String trackKey = findTrackKey(lang);
+            if (trackKey != null) {
+                quality = trackKey.split("_")[1];
+                id = mMap.get(trackKey);
             }
             LogInfo.log("audiotrack", "根据<2>默认音轨确定的 lang = " + lang);
             LogInfo.log("audiotrack", "根据<2>默认音轨确定的 atype = " + quality);
@@ -187,38 +242,37 @@
     }
 
     /**
-     * Last-resort step: finds the first key starting with the lowest sorted language code and
-     * takes its id, whatever its quality. For example, code "1000" matches "1000_1002" even when
-     * the current quality is "1000".
+     * Last-resort step: takes a track of the lowest sorted language code, whatever its quality.
+     * Accepted qualities come first, so "1010_1003" is used only when code "1010" has no AAC track
+     * or Dolby is playing.
      */
     private String obtainIdByFirstItem() {
         String id = "";
         if (!BaseTypeUtils.isListEmpty(mCodeList)) {
-            String code = mCodeList.get(0);
-            Set<String> keySet = mMap.keySet();
-            for (String key : keySet) {
-                if (key.startsWith(code)) {
-                    id = mMap.get(key);
-                    // key.split("_")[1] assumes every key contains an underscore.
-                    LogInfo.log("audiotrack", "audio: 根据<5>音轨优先级确定的 lang = " + key.split("_")[0]);
-                    LogInfo.log("audiotrack", "audio: 根据<5>音轨优先级确定的 atype = " + key.split("_")[1]);
-                    LogInfo.log("audiotrack", "audio: 根据<5>音轨优先级确定的 id = " + id);
-                    break;
-                }
+            String key = findAnyTrackKey(mCodeList.get(0));
+            if (key != null) {
+                id = mMap.get(key);
+                // key.split("_")[1] assumes every key contains an underscore.
+                LogInfo.log("audiotrack", "audio: 根据<5>音轨优先级确定的 lang = " + key.split("_")[0]);
+                LogInfo.log("audiotrack", "audio: 根据<5>音轨优先级确定的 atype = " + key.split("_")[1]);
+                LogInfo.log("audiotrack", "audio: 根据<5>音轨优先级确定的 id = " + id);
             }
         }
         return id;
     }
 
     /**
-     * Looks up the track whose language matches the device locale at the current quality.
+     * Looks up the track whose language matches the device locale, at the current quality or else
+     * the nearest accepted one.
      */
     private String obtainIdByPhoneLanguage() {
         String lang = obtainPhoneLanguage();
         String quality = obtainAudioQuality();
         String id = "";
-        if (!BaseTypeUtils.isMapEmpty(mMap)) {
-            id = mMap.get(lang + "_" + quality);
+        String trackKey = findTrackKey(lang);
+        if (trackKey != null) {
+            quality = trackKey.split("_")[1];
+            id = mMap.get(trackKey);
         }
         LogInfo.log("audiotrack", "根据<3>手机端系统语言和音质确定的 lang = " + lang);
         LogInfo.log("audiotrack", "根据<3>手机端系统语言和音质确定的 atype = " + quality);
@@ -228,6 +282,7 @@
 
     /**
      * Walks mPriorityList in order and takes the first language present at the current quality.
+     * Only if that finds no id does a second walk accept the nearest quality of each language.
      * OTHER is not in the list, so it is never chosen here.
      */
     private String obtainIdByPriority() {
@@ -241,6 +296,17 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(id)) {   // 当前音质没有可用语言，按优先级取最接近的音质
+            for (String item : mPriorityList) {
+                String trackKey = findTrackKey(item);
+                if (trackKey != null) {
+                    lang = item;
+                    quality = trackKey.split("_")[1];
+                    id = mMap.get(trackKey);
+                    break;
+                }
+            }
+        }
         LogInfo.log("audiotrack", "audio: 根据<4>音轨优先级确定的 lang = " + lang);
         LogInfo.log("audiotrack", "audio: 根据<4>音轨优先级确定的 atype = " + quality);
         LogInfo.log("audiotrack", "audio: 根据<4>音轨优先级确定的 id = " + id);
@@ -256,23 +322,23 @@
         if (languageSettings != null && !BaseTypeUtils.isMapEmpty(mMap)) {
             String code = languageSettings.audioTrackCode;
             mCode = code;
-            String quality = obtainAudioQuality();
-            id = mMap.get(code + "_" + quality);
+            String trackKey = findTrackKey(code);
+            id = trackKey == null ? null : mMap.get(trackKey);
             LogInfo.log("audiotrack", "AudioTrackManager 1> 从语言数据表取得 音轨code = " + languageSettings.audioTrackCode + " |  " + "解析出ID = " + id);
         }
         return id;
     }
 
     /**
-     * Looks up the user's chosen code at the current quality. With mCode null, the key becomes
-     * "null_<quality>".
+     * Looks up the user's chosen code at the current quality, then at the nearest accepted one. As
+     * the choice is explicit, a Dolby or DTS track is taken when the language has nothing else.
+     * The id is null when mCode is null or has no track in a loaded map.
      */
     private String obtainIdBySelection() {
         String id = "";
         if (!BaseTypeUtils.isMapEmpty(mMap)) {
-            String code = mCode;
-            String quality = obtainAudioQuality();
-            id = mMap.get(code + "_" + quality);
+            String trackKey = findAnyTrackKey(mCode);
+            id = trackKey == null ? null : mMap.get(trackKey);
             LogInfo.log("audiotrack", "audio: 用户选择了音轨 " + mCode + " | id = " + id);
         }
         return id;
